A transformation operation in a test case description cannot tell "synchronize was explicitly set to false" apart from "synchronize was never set". Reflective checks report an explicit false as unset, so anything that decides from that what to save or copy silently drops the explicit choice. Unsetting also just writes false and announces it as an ordinary change. The flag should remember whether it was set. It should report that through the reflective check, announce set and unset state changes correctly to listeners, and show "<unset>" in its text form until it has been set.

The operation keeps its flag in the single field synchronize, which starts at SYNCHRONIZE_EDEFAULT, and that is false. Whether the flag counts as set is decided purely by comparing that field with the default: eIsSet returns synchronize != SYNCHRONIZE_EDEFAULT. The comment beside it even says so openly, because an explicit false is treated like one never set. The object has no memory of whether anyone ever assigned the value, so an explicit false and the untouched default collapse into one state.

That matters for a test case description. Whether an operation synchronizes is a deliberate decision by the author of the test, and "I chose not to synchronize" is different from "nobody said anything". Code that walks features through eIsSet loses that distinction. The usual EMF persistence and copy helpers probably work that way, so an explicit false disappears when the model is saved or copied and comes back as "unset". The same holds for any tooling that treats unset features as "use the surrounding default".

Unsetting has a related flaw. eUnset calls setSynchronize(SYNCHRONIZE_EDEFAULT), so listeners receive a plain SET notification from old to false. An editor or undo stack cannot see that the feature went back to the unset state. It just sees an ordinary assignment. Meanwhile a set from false to false produces a SET notification whose old and new values are equal, with no hint that the feature has just become set for the first time.

The fix I want is the unsettable-attribute scheme EMF itself uses. A separate boolean field, synchronizeESet, records whether the flag has been assigned. setSynchronize sets it to true and passes the previous ESet state into the notification through the ENotificationImpl constructor that takes an isSetChange argument. That constructor already exists on the class the file uses. A new unsetSynchronize restores the default, clears the marker and sends a Notification.UNSET. A new isSetSynchronize answers the marker. The reflective eUnset and eIsSet then delegate to those two methods instead of working on the value.

The code suggests a cheaper alternative: change the type to a nullable Boolean and use null as "unset". I reject that because isSynchronize and setSynchronize are typed as primitive boolean and are probably declared that way on the TransformationOperation interface. Changing them would break every caller of the typed accessors. The extra marker field keeps the public signatures exactly as they are. Another alternative is to give the flag a default of true, but that only moves the blind spot to the other value and changes behaviour for every existing model.

I keep the notification style of the existing setter. Listeners are only told when eNotificationRequired() holds, and assigning the same value again still notifies, as the setter's comment promises. I extend that comment to say that listeners now also learn whether the flag was set before. unsetSynchronize follows the same pattern, so calling it twice notifies twice. The second notification carries isSetChange false, which tells a listener that nothing really changed in the set state.

Two examples show the difference. For a fresh operation followed by setSynchronize(false), the present code gives eIsSet false and a text ending in " (synchronize: false)". With the change, eIsSet gives true and the text still ends in " (synchronize: false)", because the flag has now really been set. For a fresh operation that nobody touches, the present code gives eIsSet false and a text ending in " (synchronize: false)". With the change, eIsSet is still false and the text ends in " (synchronize: <unset>)".

A third case is unsetting after a true. At present, setSynchronize(true) followed by eUnset sends a SET notification from true to false, and eIsSet ends up false only because the value happens to equal the default. With the change, the same sequence sends an UNSET notification from true to false with isSetChange true. The value is back to false and eIsSet reports false because the marker was cleared, not because of the value.

The toString change is the only visible difference for code that just prints the object. I follow EMF's convention of printing "<unset>" while the marker is clear, and I update the comment above it to describe both outputs. The proxy branch stays the same: a proxy still prints only the superclass text.

Other things follow from the same cause. Both comments in eUnset and eIsSet become false and have to be rewritten. The getter isSynchronize keeps returning the raw field, so it still answers false for an unset flag, which is what callers get today. eGet and eSet need no change, because eSet already goes through setSynchronize and so sets the marker. Loading a saved model probably also goes through eSet, so an attribute that is present in a file marks the flag as set, and one that is absent leaves it unset. Files written before the change still load. After the change, an explicit false is probably written out where it used to be omitted, which is an addition older readers also accept. The model description should probably mark the attribute as unsettable as well, so that the metadata agrees with this class, but that lies outside it.

The factory creates instances with the no-argument constructor. A new operation therefore starts with both fields at their defaults: value false, not set. That is exactly the "never set" state the factory should hand out. Nothing in construction needs to change.

Tests should pin down several things. A fresh operation must report eIsSet false and print "<unset>". After setSynchronize(false), eIsSet must be true. After eUnset, eIsSet must be false and isSynchronize must return false. The notification from the first set must report isSetChange true, and a repeated set must report false. Unsetting must produce an event of type Notification.UNSET rather than SET. A copy or save round-trip of an explicit false should probably keep eIsSet true.

@@ -18,6 +18,12 @@
 	protected static final boolean	SYNCHRONIZE_EDEFAULT	= false;
 	protected boolean				synchronize				= SYNCHRONIZE_EDEFAULT;
 
+	/**
+	 * Whether the flag has been assigned since creation or the last unset. The value alone cannot
+	 * tell an explicit false from one never set, because false is also the default.
+	 */
+	protected boolean				synchronizeESet;
+
 	protected TransformationOperationImpl()
 	{
 		super();
@@ -35,16 +41,42 @@
 	}
 
 	/**
-	 * Adapters are told of the change only when some are listening, with old and new value, so an
-	 * editor can undo or refresh; setting the same value again still notifies.
+	 * Adapters are told of the change only when some are listening, with old and new value and
+	 * whether the flag was unset before, so an editor can undo or refresh; setting the same value
+	 * again still notifies.
 	 */
 	public void setSynchronize(boolean newSynchronize)
 	{
 		boolean oldSynchronize = synchronize;
 		synchronize = newSynchronize;
+		boolean oldSynchronizeESet = synchronizeESet;
+		synchronizeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TestCaseDescriptionPackage.TRANSFORMATION_OPERATION__SYNCHRONIZE, oldSynchronize,
-					synchronize));
+					synchronize, !oldSynchronizeESet));
+	}
+
+	/**
+	 * Restores the default and forgets that the flag was ever set. Adapters are told with an unset
+	 * notification only when some are listening; unsetting an unset flag still notifies.
+	 */
+	public void unsetSynchronize()
+	{
+		boolean oldSynchronize = synchronize;
+		boolean oldSynchronizeESet = synchronizeESet;
+		synchronize = SYNCHRONIZE_EDEFAULT;
+		synchronizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TestCaseDescriptionPackage.TRANSFORMATION_OPERATION__SYNCHRONIZE, oldSynchronize,
+					SYNCHRONIZE_EDEFAULT, oldSynchronizeESet));
+	}
+
+	/**
+	 * Tells whether the flag has been set, including an explicit false.
+	 */
+	public boolean isSetSynchronize()
+	{
+		return synchronizeESet;
 	}
 
 	@Override
@@ -76,9 +108,9 @@
 		switch (featureID)
 		{
 		case TestCaseDescriptionPackage.TRANSFORMATION_OPERATION__SYNCHRONIZE:
-			// Unsetting restores false through the setter, so listeners see the change and eIsSet
-			// then reports false.
-			setSynchronize(SYNCHRONIZE_EDEFAULT);
+			// Unsetting restores false and clears the set marker, so listeners see an unset and
+			// eIsSet then reports false.
+			unsetSynchronize();
 			return;
 		}
 		super.eUnset(featureID);
@@ -90,9 +122,9 @@
 		switch (featureID)
 		{
 		case TestCaseDescriptionPackage.TRANSFORMATION_OPERATION__SYNCHRONIZE:
-			// Because false is the default, a flag explicitly set to false is treated like one
-			// never set.
-			return synchronize != SYNCHRONIZE_EDEFAULT;
+			// Decided by the set marker, not the value, so a flag explicitly set to false counts
+			// as set.
+			return isSetSynchronize();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -101,13 +133,17 @@
 	public String toString()
 	{
 		// A proxy has no loaded state, so it prints only the superclass text; otherwise the output
-		// looks like the superclass text followed by " (synchronize: true)".
+		// looks like the superclass text followed by " (synchronize: true)", or by
+		// " (synchronize: <unset>)" while the flag has never been set.
 		if (eIsProxy())
 			return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (synchronize: ");
-		result.append(synchronize);
+		if (synchronizeESet)
+			result.append(synchronize);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
